The upgrade dialog reports a result only through its two buttons. If the user presses back or taps outside the dialog, it closes, but the callback never hears about it. A caller waiting on the answer, such as the upgrade check at start-up, is left with no outcome and no way to tell that the prompt is gone. Every way the dialog can end should give the caller an answer. A dismissal should count as a decline. It must not produce a second answer after a button has already reported one, and it must work again when the dialog is shown a second time.

Today the dialog sends a result from one place only: the shared click listener. It calls callback.onConfirm(false) for tv_cancel and onConfirm(true) for tv_ok. onCreate then calls setCancelable(true), so a back press or a touch outside the window closes the dialog without going through that listener. The comment above setCancelable already admits this. On that path the caller waiting on onConfirm gets nothing. It cannot tell "the user declined" apart from "the prompt is still up", so whatever flow was waiting on the answer just stalls.

The cause is that cancellation is a separate way out of the dialog, and nothing in the class watches it. Dialog handles the back key and outside touches by calling its own public cancel(), which then dismisses. That is the natural point to hook.

One option is to call setOnCancelListener inside onCreate. I prefer to override cancel() itself. A Dialog holds only one OnCancelListener, so a caller that installs its own later would silently replace ours, and the missing report would come back. Overriding cancel() keeps the report inside the class no matter what listeners the caller adds. A second option is setCancelable(false), which avoids the problem by never letting the dialog be dismissed. That would change how the dialog behaves for every caller, including the optional-upgrade case where backing out is perfectly reasonable. So cancelling stays enabled, and its outcome is reported as false, the same answer the cancel button gives.

The tricky part is the interaction with clicks. Neither branch of the click listener dismisses the dialog; closing it is left to the callback. So a caller may receive onConfirm(true), start a download, and keep the dialog on screen. If the user then presses back, a naive cancel hook would send onConfirm(false) after the caller already acted on true. To prevent that, I track in a boolean field whether a button has already delivered a choice. Both click branches set it just before calling the callback, and cancel() reports only when it is still false. Repeated clicks keep their current behaviour: each tap on OK still calls onConfirm(true), because a caller might depend on that to retry. Only the cancel path becomes conditional.

The flag has to be reset per showing. The dialog is kept in a field by its creator, so it may be shown again. onCreate runs only once per instance, but onStart runs on every show, so I reset the flag there. Without the reset, a choice made during the first showing would suppress the cancel report during the second.

cancel() also needs care when the dialog is not showing. A caller might call cancel() defensively on a dialog that was never shown or was already dismissed. Reporting a decline then would invent an answer nobody gave. So I record isShowing() before calling super.cancel() and report only if the dialog was actually up. I call super.cancel() first and report afterwards, so the callback sees a dialog that is already on its way out. If the callback then calls dismiss() itself, nothing breaks. A null callback gives nothing to report, which matches the early return in the click listener.

A real behavioural difference is the forced-upgrade case. The creator passes edition.getFresh()==1 as hideCancelButton, so there is no cancel button, but the dialog is still cancelable. Before, backing out of a forced upgrade produced silence. Now it produces onConfirm(false). I think this is the honest answer, since the user did decline, and the caller can re-prompt or exit. It is still something the caller's editionListener has to handle, and I should probably check how it treats false when the update is mandatory. A programmatic cancel() on a showing dialog now reports false as well. A plain dismiss() does not, because that is the caller closing its own prompt, not the user answering.

Some examples. Show the dialog and press back without touching a button. Today the dialog closes and onConfirm is never called. With the override, cancel() sees wasShowing true and the flag false, so onConfirm(false) is called exactly once. Second case: tap OK with a callback that does not dismiss, then press back. Today that gives onConfirm(true) once, then silence. Now it also gives onConfirm(true) once, and the later cancel sees the flag set and stays quiet. Third case: show, tap OK, let the caller hide the dialog, show it again, press back. onStart has cleared the flag, so the second showing reports false.

The comments must match the new behaviour. The header comment says results come only from the two buttons, and the note above setCancelable says cancellation never reaches the callback. Both become false and are rewritten. The listener's Javadoc gains a sentence about marking the choice, so the reason for the flag is visible where it is set.

For tests, the existing activity test already waits until the latest dialog is an UpgradeDialog. A follow-up can press back on that dialog and assert that the listener received false once. It can also click tv_ok and then press back, and assert that only true arrived. A third case would re-show the dialog after a choice and check that cancelling reports false again.

@@ -1,6 +1,8 @@
 /*
  * Dialog that shows a message with an OK button and an optional cancel button, reporting the
- * choice through ConfirmCallback.onConfirm: true for OK, false for cancel. The constructor only
+ * choice through ConfirmCallback.onConfirm: true for OK, false for cancel. Dismissing the dialog
+ * by back press or outside touch is reported as false too, unless a button already answered
+ * during the same showing, so a waiting caller always learns the outcome. The constructor only
  * stores the text, the flag and the callback. onCreate inflates the layout, wires both buttons to
  * one shared listener, hides cancel when asked, and fixes the window size.
  */
@@ -25,6 +27,9 @@
     private ConfirmCallback callback;
     private String content;
     private boolean hideCancelButton;
+    // Set once a button has delivered a choice in the current showing, so a later cancel does
+    // not contradict it with a second, opposite answer.
+    private boolean choiceReported;
 
     public UpgradeDialog(@NonNull Context context, String content, boolean hideCancelButton
             , ConfirmCallback callback) {
@@ -32,6 +37,14 @@
         this.callback = callback;
         this.content = content;
         this.hideCancelButton = hideCancelButton;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own answer; a choice made during an earlier showing must not
+        // suppress the report when this one is cancelled.
+        choiceReported = false;
     }
 
     @Override
@@ -51,8 +64,8 @@
         ((TextView) contentViwe.findViewById(R.id.tv_content)).setText(content);
         ((CardView) contentViwe.findViewById(R.id.cv_prv)).setCardBackgroundColor(ContextCompat.getColor(getContext(), R.color.white));
 
-        // Back or outside-touch dismissal never reaches the callback, so a caller waiting on
-        // onConfirm gets nothing.
+        // Back or outside-touch dismissal goes through cancel(), which reports it to the callback
+        // as onConfirm(false), even when the cancel button is hidden.
         setCancelable(true);
         Window window = getWindow();
         // Zeroing the decor padding makes the width and height set next apply to the content
@@ -65,9 +78,25 @@
     }
 
     /**
+     * Back presses and touches outside the dialog both end up here. They are reported to the
+     * callback as onConfirm(false), the same answer as the cancel button, unless a button has
+     * already delivered a choice during this showing. A cancel() on a dialog that is not showing
+     * reports nothing, since nobody answered anything.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (!wasShowing || choiceReported || callback == null) return;
+        choiceReported = true;
+        callback.onConfirm(false);
+    }
+
+    /**
      * Field initialisers run before the constructor body, so this listener already exists when
      * onCreate wires it. Neither branch dismisses the dialog, so closing it after a click is left
-     * to the callback.
+     * to the callback. Each branch marks the choice as reported first, so a cancel that follows
+     * in the same showing stays silent.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -76,10 +105,12 @@
             if (callback == null) return;
             switch (v.getId()) {
                 case R.id.tv_cancel: {
+                    choiceReported = true;
                     callback.onConfirm(false);
                     break;
                 }
                 case R.id.tv_ok: {
+                    choiceReported = true;
                     callback.onConfirm(true);
                     break;
                 }
